The order form keeps the last values a user filled in for a service, but the local storage behind it is fragile. Reading the saved form happens synchronously on whatever thread calls it, which today is the screen's setup on the main thread. Writing it runs on a background thread with nothing to receive a failure, so a database error while saving can crash the app right after a successful order. I want the saved form to be read and written off the main thread and delivered back to the screen safely. A failed read or write should quietly do nothing. A late restore must never overwrite a form the user has already submitted.

The presenter has two local-storage paths around the greenDAO table of saved forms. `loadLocalOrder` builds a query on the service id and the current user id. It calls `build().list()` right there, takes the first row and calls `view.showWriteOrderEntity` before it returns. The screen calls it from its setup together with `loadServiceTags`, so the database read runs on the main thread while the screen is starting. It is a small query, but it is still disk I/O on the UI thread, and nothing in the method stops it from growing.

`saveOrderLocal` is the other path. It wraps the work in a raw `Observable.OnSubscribe`, casts the argument to a raw `rx.Subscriber` and hands it to `saveToDb`. It subscribes on `Schedulers.newThread()` with the no-argument `subscribe()`. The subscriber is never told anything: there is no `onCompleted` and no `onError`. If `update` or `insertOrReplace` throws, the exception leaves `call`. RxJava turns it into an `onError` on the empty subscriber, and an empty `subscribe()` answers that with `OnErrorNotImplementedException` on the scheduler thread. That probably reaches the thread's uncaught handler and kills the process. It would happen right after `showWriteOrder` has told the user the order went through. Losing the prefilled form is harmless. Crashing over it is not.

One smaller oddity goes with this. The `orderQuery` field only holds the query builder from the last `loadLocalOrder` call and is used nowhere else. It is state without a job. The same where-clause is also written out twice, once per path, and the save path sets the same nine fields in both of its branches.

My plan is to handle both paths the same way the presenter already handles network calls: an Observable with explicit schedulers and a real subscriber. The load moves into an `Observable.OnSubscribe<WriteOrderEntity>` that queries on `Schedulers.io()`, emits the row only if there is one, and completes. It is observed on `AndroidSchedulers.mainThread()`, and its `onNext` is the only place that calls `view.showWriteOrderEntity`. `onError` does nothing. When the read fails, the user ends up with an empty form, which is exactly what happens today when nothing is saved. The save becomes a typed `OnSubscribe<Void>` that calls `onCompleted` after the write or `onError` if it throws. It is subscribed with a `Subscriber<Void>` whose `onError` drops the failure on purpose.

I considered keeping the no-argument `subscribe()` and putting a try/catch inside `saveToDb`. That would stop the crash too, but it would leave the Observable never completing and the raw-type cast in place. It would also do nothing for the load path. Using typed subscribers on both sides makes the two local paths read like `submitOrder` and `loadServiceTags` and puts the failure policy in one visible place. I also rejected running the load on `newThread()` to match the save. `io()` is the scheduler meant for short blocking reads. The save keeps `newThread()` because nothing about its behaviour needs to change.

Moving the load off the main thread brings one new problem. `showWriteOrderEntity` now arrives after `loadLocalOrder` has returned, at some later point on the main thread. Until then the user may already be typing. If the user submits before the restore lands, the stale values would be written back into a form that has just been sent. So the presenter keeps the `Subscription` of the pending read in a field that replaces `orderQuery`. A small helper unsubscribes it if it is still running. `loadLocalOrder` calls the helper before starting a new read, so an older read can never answer after a newer one. `submitOrder` calls it too, before `view.hideLoading()`, so a submit always wins over a restore that is still on its way.

To stop the where-clause from being duplicated, both paths go through one private helper, `queryLocalOrder`. It takes the DAO and the service id, runs the query on service id and `AppSession.getUserId()`, and returns the first row or null. It keeps the `QueryBuilder<WriteOrderEntity>` local the way the save path already does, so that import stays in use. A second helper, `fillEntity`, sets grade, sex, start time, order count, lng, lat, describe, location and city in the same order as today. Both branches of `saveToDb` then just call it. The insert branch still sets user id, service id and the empty service name first. The update branch still writes back with `update`, and the insert branch with `insertOrReplace`, so the stored format does not change: the coded grade and sex, and the start time and count as strings. In the load path the user id is now read on the io thread instead of the caller's; the save path already read it on its new thread. Probably nothing depends on which thread that lookup happens on.

Two examples show the difference. Take `loadLocalOrder("12")` for a user who has a saved row. Today the row is fetched on the main thread and `showWriteOrderEntity` runs before `loadLocalOrder` returns. Control then goes back to the screen, which calls `loadServiceTags("12")`. After the change, `loadLocalOrder` returns at once. The row is fetched on an io thread and `showWriteOrderEntity` runs afterwards on the main thread. It may arrive before or after the tags, because both are now asynchronous. The same call with no saved row calls the view in neither version.

Now take a successful `submitOrder` where `insertOrReplace` throws, for example because the database is locked. Today that probably ends in an uncaught `OnErrorNotImplementedException` on the new thread. After the change, `onError` of the save subscriber receives the exception and nothing else happens. The order screen has already shown the result and stays up.

There are a few edge cases to check. `submitOrder` cancelling the read when none was ever started is harmless, because the helper checks for null and for `isUnsubscribed()` and then clears the field. Cancelling a read that has already delivered does nothing either. If the activity is torn down while a read is pending, `onNext` can still reach the view. That is no worse than today, since every network path already calls the view without a lifecycle check, and `setView` must still come first. Inside the load's `call` I catch only around the query, so an exception from the view can never be mistaken for a database error. The view is only touched in `onNext` on the main thread anyway.

Some comments become false and have to be mended. The file header says `loadLocalOrder` reads synchronously on the calling thread. It should instead say the row is read on an io thread and delivered on the main thread, and that storage failures are dropped. The javadoc of `loadLocalOrder` needs the same correction, plus the note about cancelling an earlier read. The javadoc of `saveOrderLocal` says it is subscribed with no callbacks. That is no longer true, although it is still true that nothing reports back to the caller. The field comment must describe the subscription instead of the query builder. The comment in `onResult` about the save running on its own thread stays accurate.

Two new imports are needed, `rx.Subscriber` and `rx.Subscription`. I keep the fully qualified scheduler names so the style matches the rest of the presenter.

A test should cover four things. With a saved row, `showWriteOrderEntity` is called exactly once, on the main thread, and not during `loadLocalOrder` itself. A second `loadLocalOrder` call prevents the first read from reaching the view. A `submitOrder` made while a read is pending means that read never calls the view. A DAO that throws on insert or update during a successful submit leaves the app running, with `showWriteOrder` and `showLoading` called as before. With an RxJava test scheduler hook these checks can all be made deterministic.

@@ -2,9 +2,11 @@
  * Submits a new service order and keeps the filled-in form per service and user in a local
  * greenDAO table so it can be shown again. submitOrder turns the sex and level labels into numeric
  * codes and sends the order. On success it clears one chat history through the NIM SDK, updates
- * the view and saves the form on a new thread. loadLocalOrder reads a saved row back synchronously
- * on the calling thread, and loadServiceTags fetches tag info for a service. setView must be
- * called first, since every path uses the view without a null check.
+ * the view and saves the form on a new thread. loadLocalOrder reads a saved row back on an io
+ * thread and hands it to the view on the main thread, and loadServiceTags fetches tag info for a
+ * service. A failure while reading or writing the saved form is dropped instead of crashing the
+ * app, since the form is only a convenience. setView must be called first, since every path uses
+ * the view without a null check.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -28,6 +30,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -75,6 +79,9 @@
         } else {
             serviceLevel = "0";
         }
+        // A saved form that is still being read back must not refill the form once it has been
+        // submitted.
+        cancelLocalOrderLoad();
         view.hideLoading();
         // Both parameters were reassigned above, so the anonymous observer can only capture them
         // through these final copies holding the coded values.
@@ -112,10 +119,10 @@
     }
 
     /**
-     * Holds the query builder created by the most recent loadLocalOrder call; each call replaces
-     * it.
-     */
-    private QueryBuilder<WriteOrderEntity> orderQuery;
+     * The read started by the most recent loadLocalOrder call. A new call, or a submit, cancels
+     * it first, so an older read never reaches the view after a newer one.
+     */
+    private Subscription localOrderSubscription;
 
     /**
      * Uses the same loading sequence as submitOrder; a network error only restores the loading
@@ -147,66 +154,63 @@
     }
 
     /**
-     * The database work runs inside Observable.create on a new thread and is subscribed with no
-     * callbacks, so the caller returns at once and nothing reports back when the write finishes.
+     * The database work runs inside Observable.create on a new thread, so the caller returns at
+     * once. Nothing reports back to the caller when the write finishes; a failed write reaches
+     * the subscriber's onError and is dropped there instead of being rethrown on the new thread.
      */
     private void saveOrderLocal(final String serviceId, final String serviceLevel, final String serviceSex, final long serviceTime, final int serviceTimeU, final String
             serviceLng, final String serviceLat, final String serviceRemark, final String serviceLocation, final String serviceCity) {
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Object t) {
-                rx.Subscriber subscriber = (rx.Subscriber) t;
-                saveToDb(subscriber);
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    saveToDb();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
 
-            private void saveToDb(rx.Subscriber<? super Object> t) {
+            private void saveToDb() {
                 //查询本地下单
                 WriteOrderEntityDao writeOrderEntityDao = DaoManager.getWriteOrderEntityDao();
                 // Matches on service id and the current user id. If any row matches, the first one
                 // is updated; otherwise a new row is inserted.
-                QueryBuilder<WriteOrderEntity> where = writeOrderEntityDao.queryBuilder().where(WriteOrderEntityDao.Properties.ServiceId.eq(serviceId), WriteOrderEntityDao.Properties.UserId.eq
-                        (AppSession.getUserId()));
-                List<WriteOrderEntity> writeOrderEntities = where.build().list();
-                if (writeOrderEntities != null && !writeOrderEntities.isEmpty()) {//修改
-                    WriteOrderEntity entity = writeOrderEntities.get(0);
-                    entity.setGrade(serviceLevel);
-                    entity.setSex(serviceSex);
-                    // Time and order count are stored as strings; a serviceTimeU of 2, for
-                    // example, is stored as "2".
-                    entity.setStartTime(serviceTime + "");
-                    entity.setOrderNum(serviceTimeU + "");
-                    entity.setLng(serviceLng);
-                    entity.setLat(serviceLat);
-                    entity.setDescribe(serviceRemark);
-                    entity.setLocation(serviceLocation);
-                    entity.setCity(serviceCity);
+                WriteOrderEntity entity = queryLocalOrder(writeOrderEntityDao, serviceId);
+                if (entity != null) {//修改
+                    fillEntity(entity, serviceLevel, serviceSex, serviceTime, serviceTimeU, serviceLng, serviceLat, serviceRemark, serviceLocation, serviceCity);
                     writeOrderEntityDao.update(entity);
                 } else {//添加
-                    WriteOrderEntity entity = new WriteOrderEntity();
+                    entity = new WriteOrderEntity();
                     entity.setUserId(AppSession.getUserId());
                     entity.setServiceId(serviceId);
                     // A new row gets an empty service name, since this method receives no name to
                     // store.
                     entity.setServiceName("");
-                    entity.setGrade(serviceLevel);
-                    entity.setSex(serviceSex);
-                    entity.setStartTime(serviceTime + "");
-                    entity.setOrderNum(serviceTimeU + "");
-                    entity.setLng(serviceLng);
-                    entity.setLat(serviceLat);
-                    entity.setDescribe(serviceRemark);
-                    entity.setLocation(serviceLocation);
-                    entity.setCity(serviceCity);
+                    fillEntity(entity, serviceLevel, serviceSex, serviceTime, serviceTimeU, serviceLng, serviceLat, serviceRemark, serviceLocation, serviceCity);
                     // insertOrReplace writes the new row, while the branch above writes the
                     // existing entity back with update.
                     writeOrderEntityDao.insertOrReplace(entity);
                 }
             }
-
-
         })
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe();
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The saved form only prefills the next order, so a failed write is
+                        // dropped; the order itself has already been accepted.
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+                });
     }
 
     //清除指定会话的聊天记录
@@ -218,20 +222,87 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread and shows only the first matching row; if
-     * nothing is saved for this service and user, the view is not called.
-     */
-    public void loadLocalOrder(String serviceId) {
-        WriteOrderEntityDao entityDao = DaoManager.getWriteOrderEntityDao();
-        orderQuery = entityDao.queryBuilder();
-        List<WriteOrderEntity> writeOrderEntities = orderQuery.where(WriteOrderEntityDao.Properties.ServiceId.eq(serviceId), WriteOrderEntityDao.Properties.UserId.eq(AppSession
-                .getUserId())).build().list();
-        if (writeOrderEntities != null && !writeOrderEntities.isEmpty()) {
-            WriteOrderEntity entity = writeOrderEntities.get(0);
-            if (entity != null) {
-                view.showWriteOrderEntity(entity);
+     * Reads the saved form on an io thread and shows only the first matching row on the main
+     * thread, after this method has returned. If nothing is saved for this service and user, or
+     * the read fails, the view is not called. A read still pending from an earlier call is
+     * cancelled first.
+     */
+    public void loadLocalOrder(final String serviceId) {
+        cancelLocalOrderLoad();
+        localOrderSubscription = Observable.create(new Observable.OnSubscribe<WriteOrderEntity>() {
+            @Override
+            public void call(Subscriber<? super WriteOrderEntity> subscriber) {
+                WriteOrderEntity entity;
+                try {
+                    entity = queryLocalOrder(DaoManager.getWriteOrderEntityDao(), serviceId);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (entity != null) {
+                    subscriber.onNext(entity);
+                }
+                subscriber.onCompleted();
             }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<WriteOrderEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a saved form the user simply fills it in again, so a failed
+                        // read leaves the form as it is.
+                    }
+
+                    @Override
+                    public void onNext(WriteOrderEntity entity) {
+                        view.showWriteOrderEntity(entity);
+                    }
+                });
+    }
+
+    //取消尚未完成的本地下单读取
+    private void cancelLocalOrderLoad() {
+        if (localOrderSubscription != null && !localOrderSubscription.isUnsubscribed()) {
+            localOrderSubscription.unsubscribe();
         }
+        localOrderSubscription = null;
+    }
+
+    /**
+     * Returns the first row saved for this service and the current user, or null when there is
+     * none. The query runs on the calling thread, so callers only use it from a background thread.
+     */
+    private WriteOrderEntity queryLocalOrder(WriteOrderEntityDao entityDao, String serviceId) {
+        QueryBuilder<WriteOrderEntity> where = entityDao.queryBuilder().where(WriteOrderEntityDao.Properties.ServiceId.eq(serviceId), WriteOrderEntityDao.Properties.UserId.eq
+                (AppSession.getUserId()));
+        List<WriteOrderEntity> writeOrderEntities = where.build().list();
+        if (writeOrderEntities == null || writeOrderEntities.isEmpty()) {
+            return null;
+        }
+        return writeOrderEntities.get(0);
+    }
+
+    /**
+     * Copies the form values shared by the update and insert paths into the entity.
+     */
+    private void fillEntity(WriteOrderEntity entity, String serviceLevel, String serviceSex, long serviceTime, int serviceTimeU, String serviceLng, String serviceLat,
+                            String serviceRemark, String serviceLocation, String serviceCity) {
+        entity.setGrade(serviceLevel);
+        entity.setSex(serviceSex);
+        // Time and order count are stored as strings; a serviceTimeU of 2, for example, is stored
+        // as "2".
+        entity.setStartTime(serviceTime + "");
+        entity.setOrderNum(serviceTimeU + "");
+        entity.setLng(serviceLng);
+        entity.setLat(serviceLat);
+        entity.setDescribe(serviceRemark);
+        entity.setLocation(serviceLocation);
+        entity.setCity(serviceCity);
     }
 
 }
